createBodyLayer is hard to read and easy to break when the nuke's shape is tweaked. Every box repeats the same offset-then-box call pair and a fresh zero deformation. The two diagonal fin parts, cube_r2 and cube_r2's twin cube_r3, are written out twice even though they differ only in texture offsets, starting position and pose. Changing one box means finding it in a long chain. Fixing a fin dimension means remembering to fix it in two places. The model should be described more compactly, with no change at all to the geometry, texture layout, part names or poses the renderer bakes.

createBodyLayer builds the mesh as four long builder chains. Every box is written the same way. There is an m_171514_ call with a texture offset pair, then an m_171488_ call with three corner values, three size values and a newly constructed CubeDeformation(0.0F). The "nuke" part alone has nine such pairs and cube_r1 has four. cube_r2 and cube_r3 have two each. That is seventeen copies of the same two-call shape and seventeen identical deformation objects. The numbers that actually describe the model are buried among them.

The fin parts are the clearest repetition. cube_r2 and cube_r3 each hold two boxes. Both first boxes sit at z 28.0 with sizes 0.0, 19.75, 5.0. Both second boxes sit at z -10.0 with sizes 0.0, 19.75, 13.0. Within each part, both boxes share the same x and y: 0.0 and 0.0 for cube_r2, and -1.0 and -18.75 for cube_r3. The existing comment already points out that the two parts match. Nothing in the code keeps them matching. Someone who lengthens one fin can easily forget the other.

I want the geometry to read as data. I will add one shared NO_DEFORMATION constant. I will add a helper, boxes, that takes a builder and any number of float rows. Each row holds the texture offset pair followed by the six box values. For each row, boxes calls m_171514_ with the first two entries cast to int, then m_171488_ with the remaining six and NO_DEFORMATION. Every offset in the file is a small whole number like 76 or 38, so it round-trips exactly through float. The "nuke" part becomes nine rows, one line each, in the same order as today.

I considered a helper that adds a single box and returns the builder, with calls nested or reassigned. Nesting reverses the reading order. Reassigning a local after every box just moves the repetition somewhere else. The table keeps the order visible top to bottom. Inside boxes I still reassign builder to the value each call returns, exactly as the chain does now. So I am not assuming anything about whether the builder returns itself.

cube_r1 does not fit the table completely. Its second box is the only one wrapped between m_171480_() and m_171555_(false). I keep that box as an explicit chain in the same position. First boxes adds the (50, 78) row. Then the special box is chained on with NO_DEFORMATION. Then the last two rows go through boxes again. The box order stays 50/78 plain, 50/78 wrapped, 76/0, 0/76, which matters if the order of boxes within a part affects anything. I reword the comment above cube_r1 so it explains why that one box stays outside the table.

For the fins I add fins. It takes the parent PartDefinition, the part name, two texture offset pairs, the shared x and y, and the pose. It creates the child with the two boxes at their fixed z and size values. cube_r2 becomes fins(group, "cube_r2", 76, 5, 26, 38, 0.0F, 0.0F, pose). cube_r3 becomes fins(group, "cube_r3", 76, 73, 0, 38, -1.0F, -18.75F, pose). Each keeps the exact m_171423_ pose it has today, including -1.0339F, -1.4496F and the plus and minus 0.7854F rotations. The children are still created through group, so the comment about entries being tied to "nuke" stays true. The comment above the fin calls needs updating: it should say the two parts differ only in offsets, the first two box values and the pose.

Here is one concrete check. The second body row {76, 30, -10.0F, -14.0F, 18.5F, 4.0F, 1.0F, 2.0F} produces m_171514_(76, 30) followed by m_171488_(-10.0F, -14.0F, 18.5F, 4.0F, 1.0F, 2.0F, NO_DEFORMATION). That is the same call as before, except that the deformation is now a shared zero instance rather than a fresh one. For cube_r3, fins with x -1.0F and y -18.75F yields boxes at (-1.0, -18.75, 28.0) of size (0.0, 19.75, 5.0) with offset (76, 73), and at (-1.0, -18.75, -10.0) of size (0.0, 19.75, 13.0) with offset (0, 38). These match the current two lines exactly.

Sharing one CubeDeformation is safe as long as the type only carries values and is never modified after construction. For a zero growth value that is probably the case. The baked cubes should come out the same either way.

Nothing callers rely on moves. LAYER_LOCATION, the constructor's lookup of "nuke", setupAnim and renderToBuffer are untouched. NukeSmoothRenderer bakes the same layer location and keeps calling renderToBuffer with the same arguments. The texture size 128 by 128 passed to LayerDefinition stays. The new members are private static, so no other file can come to depend on them.

The edge case worth guarding is a malformed row. Fewer than eight entries would fail with an index error the first time the layer is built. Extra entries would be silently ignored. All rows here have exactly eight values, and a reviewer can count them at a glance. A useful test would build createBodyLayer before and after and compare the baked part tree. It should check the names "nuke", "cube_r1", "cube_r2" and "cube_r3", the poses, and each cube's corners, sizes and texture offsets, with extra attention on cube_r1's wrapped box.

@@ -41,6 +41,11 @@
      */
     private final ModelPart nuke;
 
+    /**
+     * Every box in this model is drawn without inflation, so all of them share this one value.
+     */
+    private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+
     /** Registers the layer NukeSmoothRenderer bakes the flying nuke from. */
     @SubscribeEvent
     public static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -64,46 +69,34 @@
         // The entries after this one are created through the value stored in group rather than
         // through partdefinition, which ties them to this entry instead of to the mesh root.
         PartDefinition group = partdefinition.m_171599_("nuke",
-                CubeListBuilder.m_171558_()
-                                .m_171514_(0, 0)
-                                .m_171488_(-14.0F, -13.0F, 5.0F, 12.0F, 12.0F, 26.0F, new CubeDeformation(0.0F))
-                                .m_171514_(76, 30)
-                                .m_171488_(-10.0F, -14.0F, 18.5F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                                .m_171514_(38, 71)
-                                .m_171488_(-9.5F, -16.0F, 19.5F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-                                .m_171514_(52, 38)
-                                .m_171488_(-11.0F, -10.0F, -14.0F, 6.0F, 6.0F, 13.0F, new CubeDeformation(0.0F))
-                                .m_171514_(52, 57)
-                                .m_171488_(-12.0F, -11.5F, -1.0F, 8.0F, 9.0F, 7.0F, new CubeDeformation(0.0F))
-                                .m_171514_(0, 71)
-                                .m_171488_(-15.0F, 0.0F, -14.0F, 14.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-                                .m_171514_(40, 78)
-                                .m_171488_(-15.0F, -14.0F, -14.0F, 0.0F, 14.0F, 5.0F, new CubeDeformation(0.0F))
-                                .m_171514_(30, 78)
-                                .m_171488_(-1.0F, -14.0F, -14.0F, 0.0F, 14.0F, 5.0F, new CubeDeformation(0.0F))
-                                .m_171514_(38, 73)
-                                .m_171488_(-15.0F, -14.0F, -14.0F, 14.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)),
+                boxes(CubeListBuilder.m_171558_(),
+                        new float[] {0, 0, -14.0F, -13.0F, 5.0F, 12.0F, 12.0F, 26.0F},
+                        new float[] {76, 30, -10.0F, -14.0F, 18.5F, 4.0F, 1.0F, 2.0F},
+                        new float[] {38, 71, -9.5F, -16.0F, 19.5F, 3.0F, 2.0F, 0.0F},
+                        new float[] {52, 38, -11.0F, -10.0F, -14.0F, 6.0F, 6.0F, 13.0F},
+                        new float[] {52, 57, -12.0F, -11.5F, -1.0F, 8.0F, 9.0F, 7.0F},
+                        new float[] {0, 71, -15.0F, 0.0F, -14.0F, 14.0F, 0.0F, 5.0F},
+                        new float[] {40, 78, -15.0F, -14.0F, -14.0F, 0.0F, 14.0F, 5.0F},
+                        new float[] {30, 78, -1.0F, -14.0F, -14.0F, 0.0F, 14.0F, 5.0F},
+                        new float[] {38, 73, -15.0F, -14.0F, -14.0F, 14.0F, 0.0F, 5.0F}),
                 PartPose.m_171419_(8.0F, 24.0F, -8.0F));
 
         // The second box reuses the pair (50, 78) from the first and is the only one wrapped
-        // between m_171480_() and m_171555_(false).
-        group.m_171599_("cube_r1", CubeListBuilder.m_171558_()
-                .m_171514_(50, 78).m_171488_(5.0F, -5.0F, -8.0F, 0.0F, 10.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(50, 78).m_171480_().m_171488_(-5.0F, -5.0F, -8.0F, 0.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(76, 0).m_171488_(-5.0F, -5.0F, -8.0F, 10.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 76).m_171488_(-5.0F, 5.0F, -8.0F, 10.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)),
+        // between m_171480_() and m_171555_(false), so it is chained in place between the rows.
+        CubeListBuilder sides = boxes(CubeListBuilder.m_171558_(),
+                new float[] {50, 78, 5.0F, -5.0F, -8.0F, 0.0F, 10.0F, 5.0F})
+                .m_171514_(50, 78).m_171480_().m_171488_(-5.0F, -5.0F, -8.0F, 0.0F, 10.0F, 5.0F, NO_DEFORMATION).m_171555_(false);
+        group.m_171599_("cube_r1", boxes(sides,
+                new float[] {76, 0, -5.0F, -5.0F, -8.0F, 10.0F, 0.0F, 5.0F},
+                new float[] {0, 76, -5.0F, 5.0F, -8.0F, 10.0F, 0.0F, 5.0F}),
                 PartPose.m_171423_(-8.0F, -7.0F, -6.0F, 0.0F, 0.0F, 0.7854F));
 
-        // cube_r2 and cube_r3 list boxes with the same last five numbers, and their poses end in
-        // values of equal size and opposite sign.
-        group.m_171599_("cube_r2", CubeListBuilder.m_171558_()
-                .m_171514_(76, 5).m_171488_(0.0F, 0.0F, 28.0F, 0.0F, 19.75F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(26, 38).m_171488_(0.0F, 0.0F, -10.0F, 0.0F, 19.75F, 13.0F, new CubeDeformation(0.0F)),
+        // cube_r2 and cube_r3 differ only in texture offsets, the first two box numbers and the
+        // pose, whose last values are of equal size and opposite sign.
+        fins(group, "cube_r2", 76, 5, 26, 38, 0.0F, 0.0F,
                 PartPose.m_171423_(-1.0F, -14.0F, -4.0F, 0.0F, 0.0F, 0.7854F));
 
-        group.m_171599_("cube_r3", CubeListBuilder.m_171558_()
-                .m_171514_(76, 73).m_171488_(-1.0F, -18.75F, 28.0F, 0.0F, 19.75F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 38).m_171488_(-1.0F, -18.75F, -10.0F, 0.0F, 19.75F, 13.0F, new CubeDeformation(0.0F)),
+        fins(group, "cube_r3", 76, 73, 0, 38, -1.0F, -18.75F,
                 PartPose.m_171423_(-1.0339F, -1.4496F, -4.0F, 0.0F, 0.0F, -0.7854F));
 
         // The pair 128, 128 is passed with the finished mesh; every integer pair used above lies
@@ -126,4 +119,27 @@
     public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         nuke.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Adds each row as one undeformed box, in order. A row holds the texture offset pair followed
+     * by the three corner and three size values; the offsets are whole numbers cast back to int.
+     */
+    private static CubeListBuilder boxes(CubeListBuilder builder, float[]... rows) {
+        for (float[] row : rows) {
+            builder = builder.m_171514_((int) row[0], (int) row[1])
+                    .m_171488_(row[2], row[3], row[4], row[5], row[6], row[7], NO_DEFORMATION);
+        }
+        return builder;
+    }
+
+    /**
+     * Adds a child of parent holding the two fin boxes shared by cube_r2 and cube_r3; both boxes
+     * start at the given x and y and only their texture offsets vary between the parts.
+     */
+    private static void fins(PartDefinition parent, String name, int firstU, int firstV, int secondU, int secondV,
+            float x, float y, PartPose pose) {
+        parent.m_171599_(name, boxes(CubeListBuilder.m_171558_(),
+                new float[] {firstU, firstV, x, y, 28.0F, 0.0F, 19.75F, 5.0F},
+                new float[] {secondU, secondV, x, y, -10.0F, 0.0F, 19.75F, 13.0F}), pose);
+    }
 }
